When a reward video ad arrives, the load context is told it is cached before anything is listening for the ad's show, bar click and close events. A context that shows the ad as soon as it hears of it, or wakes another thread that does, can lose the show event and possibly those that follow, so impressions and closes go unrecorded. By the time the context learns of the ad, its events must already be able to reach that context. Which events are forwarded and which are ignored should stay as it is now.

The load callback, onRewardVideoAdLoad, does two things with a fresh ad. It stores the ad on callback.entry and calls callback.onCached(), and only after that does it call setRewardAdInteractionListener with an anonymous listener. The listener is the only route by which onAdShow, onAdVideoBarClick and onAdClose become onShow, onClick and onClose on the context, so the order of those two steps matters.

The first step already takes care over its own order: the ad goes into the entry before onCached so that the context sees a filled entry. That comment tells me the context is expected to use the entry during onCached or right after it. Yet at that moment the ad has no interaction listener. The entry is filled, but the ad in it is not ready to be shown.

Two situations expose this. If onCached shows the ad on the same call stack, show runs before the listener is set. If onCached wakes another thread that shows the ad, the two threads race and the outcome depends on timing. What the context really does there still has to be checked, but this code should not depend on the answer.

Take a context whose onCached shows the ad at once, with an ad that reports its show during that call. Under the present lines the sequence is entry.ad set, onCached entered, ad shown, show reported to nobody, onCached returns, listener attached. If the user then closes the ad, the context receives onCached and onClose but never onShow. If the ad picks up its listener at the moment it is shown, which is probably possible, onClose and onClick are lost as well.

With the listener attached first, the same input gives listener attached, entry.ad set, onCached entered, ad shown, onShow delivered, and later onClose. The context sees onCached, onShow, onClose. In this synchronous case onShow arrives while onCached is still running, which is the truthful order: the ad was handed over and then shown.

A context that only keeps the entry and shows the ad much later is the second example. Today the listener is in place long before the show, so it receives onCached, then onShow, then onClose. After the change it receives the same calls in the same order. Only contexts that act immediately notice a difference, and for them it is the events they were missing.

The smallest fix would be to move the handover block below the anonymous class. It works, but it leaves onCached beneath a listener with seven methods, where the order that matters is hard to see and easy to undo. I prefer to give the listener its own name, InteractionListener, so that onRewardVideoAdLoad reads as two adjacent steps: attach the listener, then hand the ad over. A short comment there states why the order counts.

Another option is to delay the handover until onRewardVideoCached. I reject it because it changes when a load counts as finished, and a load would then depend on a second callback arriving. The problem here is a missing listener, not an early ad, so the handover stays in onRewardVideoAdLoad and onRewardVideoCached stays empty.

InteractionListener is a private static class that takes the LoadContext in its constructor. The anonymous listener reached the context through the enclosing LoadListener's field; the new one receives the reference once, when the ad arrives. For the two to be sure of meaning the same context, the field in LoadListener should not be reassignable, so I make it final there and in the new class. The constructor is what sets it, so nothing else has to adapt.

The treatment of a null context carries over. The listener is attached even when callback is null, and each forwarding method checks before it calls, so those events are dropped as they are now. The handover keeps its own check too. The four remaining events, video completion, video error, reward verification and skip, stay empty. Turning a video error into something the context hears may be worth discussing, but it is a different decision, because onError on the context probably means a failed load.

Attaching first also shifts what happens if one of the steps throws. Today an exception from onCached leaves the ad without a listener, although the ad already sits in the entry; afterwards the listener is there already. Conversely, if the ad refuses the listener, or is itself null, the exception now comes before the handover, so the context is not told that an unusable ad is cached. I consider both outcomes better than the present ones, and neither touches a normal load.

The comment at the head of the class says that LoadListener stores the ad and forwards load errors and the show, bar click and close events. That becomes wrong once the interaction events have their own class, so it needs to describe the split and the order. Nothing changes for callers: the requester builds the loader with no arguments, and both listener classes are private, so no signature that other code relies on moves.

A test should use a fake ad that remembers its interaction listener and a context whose onCached makes that ad fire onAdShow immediately. It should require that onShow arrives, that the entry already holds the ad at that point, and that a later onAdClose gives exactly one onClose. A second case should show the ad only after onCached has returned and expect the same calls. It is also worth pinning that completion, error, verification and skip still produce no call on the context. How a test obtains the load listener, probably through a stubbed ad manager, still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Loads a reward video ad through the ByteDance open ad SDK for one LoadContext. doLoad creates
  * the CacheEntry, gets a TTAdNative for the request's app id, builds the AdSlot and starts the
- * asynchronous request. LoadListener then stores the ad on the entry. It also forwards load errors
- * and the show, bar click and close events to the same context.
+ * asynchronous request. LoadListener attaches an InteractionListener to the loaded ad and then stores
+ * the ad on the entry. LoadListener forwards load errors, and InteractionListener the show, bar click
+ * and close events, to the same context.
  */
 package android.support.shadow.rewardvideo.load;
 
@@ -58,7 +59,7 @@
      * Static, so it holds only the LoadContext and not the loader.
      */
     private static class LoadListener implements TTAdNative.RewardVideoAdListener {
-        LoadContext<TTRewardVideoAd> callback;
+        final LoadContext<TTRewardVideoAd> callback;
 
         public LoadListener(LoadContext<TTRewardVideoAd> callback) {
             this.callback = callback;
@@ -73,60 +74,14 @@
 
         @Override
         public void onRewardVideoAdLoad(final TTRewardVideoAd ttRewardVideoAd) {
+            // Attached before the handover, because the context may show the ad as soon as onCached
+            // is called and would otherwise miss its events.
+            ttRewardVideoAd.setRewardAdInteractionListener(new InteractionListener(callback));
             if (callback != null) {
                 // The ad is stored before onCached so the context sees a filled entry.
                 callback.entry.ad = ttRewardVideoAd;
                 callback.onCached();
             }
-            // The interaction listener is attached even when callback is null; its null checks
-            // then drop every event.
-            ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-                @Override
-                public void onAdShow() {
-                    if (callback != null) {
-                        callback.onShow();
-                    }
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    if (callback != null) {
-                        callback.onClick();
-                    }
-                }
-
-                @Override
-                public void onAdClose() {
-                    if (callback != null) {
-                        callback.onClose();
-                    }
-                }
-
-                //视频播放完成回调
-                @Override
-                public void onVideoComplete() {
-
-                }
-
-                // Video errors are ignored, as are completion, reward verification and skips; only
-                // show, bar click and close reach the context.
-                @Override
-                public void onVideoError() {
-
-                }
-
-                //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
-                @Override
-                public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
-                }
-
-                @Override
-                public void onSkippedVideo() {
-
-                }
-            });
         }
 
         /**
@@ -136,4 +91,57 @@
         public void onRewardVideoCached() {
         }
     }
+
+    /**
+     * Forwards the events of one loaded ad to its LoadContext. It is attached even when callback is
+     * null; the null checks then drop every event.
+     */
+    private static class InteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        final LoadContext<TTRewardVideoAd> callback;
+
+        public InteractionListener(LoadContext<TTRewardVideoAd> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (callback != null) {
+                callback.onShow();
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            if (callback != null) {
+                callback.onClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (callback != null) {
+                callback.onClose();
+            }
+        }
+
+        //视频播放完成回调
+        @Override
+        public void onVideoComplete() {
+        }
+
+        // Video errors are ignored, as are completion, reward verification and skips; only
+        // show, bar click and close reach the context.
+        @Override
+        public void onVideoError() {
+        }
+
+        //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+    }
 }
